The spare parts list adapter misbehaves when asked for a row it has no part for. A position at or past the end of the list hands back a recycled row unchanged, so it still shows the previous part's id, code, description and picture. A negative position makes the list lookup throw, and a null entry in the list crashes on its getters. All of these cases should produce an empty row instead: blank texts and the noimage picture. The list should never show stale data or bring the screen down.

Today getView gets its row first. It either inflates a new row with a fresh ViewHolder or takes the holder from the recycled view's tag. Then it checks whether the position can be served, using items == null || (position + 1) > items.size(). If the check fails, it returns the view straight away. That early return happens before the holder's fields are looked up and before any text or image is set, so the view goes back exactly as it came in.

That is harmless for a freshly inflated view, which only carries the layout's defaults. It is wrong for a recycled view. Take a list of three parts and a call to getView(3, rowShowingPart0, parent). Here 3 + 1 = 4 is greater than 3, so the method returns rowShowingPart0 untouched. The screen then shows part 0's id, code, description and picture in a slot that belongs to no part. The later comments stress that recycled rows must keep nothing of their previous row, and this path breaks that promise.

The condition also misses negative positions. For getView(-1, null, parent) with three items, -1 + 1 = 0 is not greater than 3, so the code goes on to items.get(-1) and throws. The third hole is a null entry in the list. objBean = items.get(position) succeeds, and then objBean.getId() throws a NullPointerException in the first setText. The caller owns the list that the adapter wraps, so a null slot is not something the adapter can rule out.

What I want is one outcome for every row that has no item behind it: a blank row. The id, code and description are set to empty text and the image view shows R.drawable.noimage. That is the same state the binding code already produces for an item whose fields are all blank, so the row looks like an empty part rather than something new. To make that possible, the findViewById lookups have to move above the range check, so the holder's fields are filled before any early return. The lookups do not depend on the item, so the order is safe to change.

I also rewrite the check as position < 0 || position >= items.size(). This means the same as the old test for non-negative positions below Integer.MAX_VALUE, since (position + 1) > size and position >= size are equivalent for such ints, while position + 1 overflows at Integer.MAX_VALUE. It also rejects negatives before items.get is ever reached. The items == null case falls into the same branch and gets a cleared row too. In every such branch I set objBean to null, so the field no longer points at a part the row is not showing. The field's comment has to be mended to say so, because it currently claims each call replaces it before filling the row.

For the null entry I keep a separate check right after the lookup, with the same response: clear the row and return. I considered filtering nulls out of the list in the constructor. The list is passed to the ArrayAdapter superclass as well, which counts it, so the ListView would still ask for those positions. Removing entries would also change the caller's list behind its back. Returning null from getView or throwing a clearer exception would still bring the list down. Hiding the row would leave a gap whose height depends on the layout. A blank row is the least surprising choice.

Clearing must handle each child view the same way the binding does: skip a child the layout does not have, and otherwise set empty text. The three text lines already repeat the same null-and-blank test. I pull that test into one private helper that takes a TextView and a String. The binding calls it with the item's values, and the clearing helper calls it with null. That way clearing cannot drift from the rule that null or blank means empty text. The image branch for a real item stays as it is, including the ImageLoader call. The clearing helper sets noimage only when the image view exists, which matches the comment saying rows without an image view skip that step. The helpers are private and ViewHolder keeps its public shape, so nothing outside the adapter has to change.

Under the new lines, getView(3, rowShowingPart0, parent) on three items returns rowShowingPart0 with all three texts empty and the noimage picture. getView(-1, null, parent) returns a freshly inflated row in the same blank state instead of throwing. A list of [partA, null, partB] binds positions 0 and 2 normally and gives a blank row at position 1. Valid positions with non-null items go through the same text and image logic as before, so their rows look the same.

One caller matters here. The test takes the row from position 0 and hands it back as the recycled view for position 1. If that test list holds two or more parts, as it probably does, the result is unchanged. If it held only one, the row would now come back blank instead of repeating part 0, and that difference is the point of the task. A freshly inflated row for a bad position now shows noimage rather than whatever the layout puts in the image view by default.

A test should pin down each case. A recycled row passed with a position equal to the list size must come back with empty id, codice and descrizione and the noimage image. A negative position must not throw. A null entry between two real parts must give a blank row without disturbing its neighbours. A valid position must still show its part's texts as rendered from HTML.

@@ -24,7 +24,8 @@
     private Activity activity;
     private List<ricambiItem> items;
     /**
-     * Last item bound; each getView call replaces it before filling the row.
+     * Last item bound; each getView call replaces it before filling the row, and sets it to null
+     * when the position has no item to show.
      */
     private ricambiItem objBean;
     private int row;
@@ -58,26 +59,33 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        // A position at or past the list size, such as position 5 with 5 items (6 > 5), returns
-        // the view as it is.
-        if ((items == null) || ((position + 1) > items.size()))
-            return view;
-
-        objBean = items.get(position);
-
         holder.id = (TextView) view.findViewById(R.id.id);
         holder.codice = (TextView) view.findViewById(R.id.codice);
         holder.descrizione = (TextView) view.findViewById(R.id.descrizione);
         holder.imgView = (ImageView) view.findViewById(R.id.image);
 
+        // A negative position, or one at or past the list size, such as position 5 with 5 items,
+        // has no item to show. The row is cleared so a recycled view shows nothing of its
+        // previous row, and no lookup is made that would throw.
+        if ((items == null) || (position < 0) || (position >= items.size())) {
+            objBean = null;
+            clearRow(holder);
+            return view;
+        }
+
+        objBean = items.get(position);
+
+        // A null entry in the list gets the same blank row instead of failing on its getters.
+        if (objBean == null) {
+            clearRow(holder);
+            return view;
+        }
+
         // Null or blank fields clear the text, so recycled rows keep none of their previous row.
         // Other values are rendered from HTML.
-        if (holder.id != null)
-            holder.id.setText(null != objBean.getId() && objBean.getId().trim().length() > 0 ? Html.fromHtml(objBean.getId()) : "");
-        if (holder.codice != null)
-            holder.codice.setText(null != objBean.getCodice() && objBean.getCodice().trim().length() > 0 ? Html.fromHtml(objBean.getCodice()) : "");
-        if (holder.descrizione != null)
-            holder.descrizione.setText(null != objBean.getDescrizione() && objBean.getDescrizione().trim().length() > 0 ? Html.fromHtml(objBean.getDescrizione()) : "");
+        setRowText(holder.id, objBean.getId());
+        setRowText(holder.codice, objBean.getCodice());
+        setRowText(holder.descrizione, objBean.getDescrizione());
         // Rows without an image view skip this step; a blank image field shows noimage, so a
         // reused row never shows a picture left from another part.
         if (holder.imgView != null) {
@@ -89,6 +97,27 @@
         return view;
     }
 
+    /**
+     * Empties every child view the row has: the texts become blank and the image shows noimage,
+     * the same as an item whose fields are all blank.
+     */
+    private void clearRow(ViewHolder holder) {
+        setRowText(holder.id, null);
+        setRowText(holder.codice, null);
+        setRowText(holder.descrizione, null);
+        if (holder.imgView != null)
+            holder.imgView.setImageResource(R.drawable.noimage);
+    }
+
+    /**
+     * Shows the value rendered from HTML, or empty text when it is null or blank. Rows whose
+     * layout lacks the view are left alone.
+     */
+    private void setRowText(TextView textView, String value) {
+        if (textView != null)
+            textView.setText(null != value && value.trim().length() > 0 ? Html.fromHtml(value) : "");
+    }
+
     public class ViewHolder {
         public TextView id;
         public TextView codice;
